When a chat room's `market_player_id` is stored in the database as a number instead of a string, sending a message loses the id. The push request then goes out with an empty player id, even though the room clearly has one. This happens whenever the field was written as a numeric value.

Whole-number ids should reach the server as their plain digits, just as string ids do today. Values that cannot name a player should still fall back to empty: fractional numbers, booleans, lists and maps.

Nothing else about sending or the success callback should change.

Today the coroutine waits for the room read, takes the snapshot's value, and treats it as a map only when it really is one. It then pulls `market_player_id` out of that map. The value is accepted only when it is an instance of `String`. Every other type leaves `marketPlayerId` null. The fallback then turns it into an empty string before it goes to `sendChatPushNotification` with the chat key, the message and the chat id. The existing comment says so outright: a market_player_id stored as a number is not a String, so it is also sent as empty.

That comment points at the gap. The Firebase database does not keep a declared type for a field. Whatever the writer put in comes back from `getValue()` as the nearest Java type. Whole numbers come back as `Long`, and numbers with a decimal point come back as `Double`. A room whose id was saved as `1234567` rather than `"1234567"` holds perfectly good data. The current `instanceof String` test still throws it away, and the server gets a notification with no player attached.

What I want is to keep the string path exactly as it is and add a numeric path. Numbers that are whole should become their decimal digits. Everything else should keep falling through to null and then to the empty-string fallback that already exists.

I will put the conversion in a small private static helper named `readMarketPlayerId`. It takes the raw map value and returns either a string or null. The body of `invokeSuspend` is already a long chain of nullable locals. Growing that chain with more type branches would make the flow of the send harder to follow. A helper also leaves `marketPlayerId` with the same meaning it has now, a possibly-null string. So the `marketPlayerId == null` fallback and everything after it stay untouched.

For the integral types I accept `Long`, `Integer`, `Short` and `Byte`, and render them with `Long.toString` of the long value. Firebase in practice hands back `Long`. Accepting the narrower boxed types costs nothing and keeps the helper honest if a value ever arrives through another route.

Doubles need more care, because a plain `String.valueOf` would produce `"42.0"`. A server expecting an id would probably not match that against `"42"`. So `Double` and `Float` go through a second helper, `wholeNumberText`. It returns the digits only when the value is finite and has no fractional part. NaN and infinities return null. A value such as 42.5 also returns null, since guessing at rounding would invent an id that nobody stored.

There is one more bound on doubles. Past 2^53 a double can no longer represent every whole number, so its digits may not match what the writer meant. Very large values would also hit the saturation of the `(long)` cast. I add a private constant, `MAX_EXACT_WHOLE_DOUBLE`, equal to 9007199254740992.0. Any double whose absolute value exceeds it is treated like a fractional one and falls back to empty.

I consider a more general approach that calls `toString()` on any `Number`, or on any non-null value at all, and I reject it. It would send `"42.0"` for doubles. It would also turn booleans, lists or nested maps into text the server would try to use as a player id. That is worse than sending nothing.

I also leave string values exactly as they are, with no trimming or blank checks. Changing how existing string ids are sent is not part of this need, and the server may already rely on what it receives.

A few edge cases:
- A missing room, or a room value that is not a map, still yields null for the raw value, so the helper returns null and the id stays empty. The comment just above that map check remains true.
- A missing key behaves the same way.
- `-0.0` passes the whole-number test and casts to 0, giving `"0"`. That mirrors what a stored Long zero would give and seems acceptable.
- A negative whole number gives its digits with a minus sign. That is what the data says, and rejecting it is not my call here.

Some worked examples:
- If the room holds `market_player_id` as the Long 1234567, the present lines send an empty string. The new lines send `"1234567"`.
- If it holds the Double 42.0, today's code sends empty and the new code sends `"42"`.
- A Double 42.5 sends empty both before and after.
- A String `"abc"` sends `"abc"` both before and after.
- A Boolean true sends empty both before and after.

Nothing changes in the send path itself:
- The call to `sendChatPushNotification` keeps its arguments and their order.
- `chatIdValue` still falls back to empty for a null chat id.
- `SendResultCoroutine` is still launched on both the success path and the exception path.

The only difference a caller or the server can notice is that numeric ids now arrive instead of empty strings. The constructor and public fields stay the same, so the completion listener that builds this coroutine keeps compiling and behaving as before.

The comment above the type check currently states that numbers are sent as empty, and that becomes false. I replace it with one that says which values are kept, which are converted, and which still fall back to empty.

Tests for the helper should pin down:
- a string passes through unchanged;
- a Long and an Integer become their digits;
- a whole Double becomes digits without a trailing `.0`;
- a fractional Double, NaN, an infinity and a Double above 2^53 all give null;
- a Boolean, a List and a Map give null.

An end-to-end check with a mocked task holding a map with a numeric id should confirm that the fourth argument to the API call is the digit string.

@@ -25,6 +25,9 @@
     public final String message;
     public final Task<DataSnapshot> task;
     public final FirebaseChatViewModel viewModel;
+
+    // Maior valor inteiro que um double representa sem perder dígitos (2^53).
+    private static final double MAX_EXACT_WHOLE_DOUBLE = 9007199254740992.0;
 
     public SendMessageCoroutine(Task<DataSnapshot> task, FirebaseChatViewModel viewModel, String message, Function1 sentCallback, W9.d_2<? super SendMessageCoroutine> completion) {
         super(2, (W9.d_2) completion);
@@ -77,12 +80,10 @@
                 rawMarketPlayerId = null;
             }
 
-            String marketPlayerId = null;
-
-            // A market_player_id stored as a number is not a String, so it is also sent as empty.
-            if (rawMarketPlayerId instanceof String) {
-                marketPlayerId = (String) rawMarketPlayerId;
-            }
+            // A market_player_id stored as text is kept as is; one stored as a whole number
+            // (Firebase hands back a Long, or a Double such as 42.0) is sent as its digits.
+            // Anything else, including a fractional number, still falls back to empty.
+            String marketPlayerId = readMarketPlayerId(rawMarketPlayerId);
 
             String marketPlayerIdValue;
 
@@ -130,4 +131,42 @@
         throw (T) thrown;
     }
 
+    // Lê o market_player_id da sala como texto, aceitando tanto String quanto número inteiro.
+    private static String readMarketPlayerId(Object rawMarketPlayerId) {
+        if (rawMarketPlayerId instanceof String) {
+            return (String) rawMarketPlayerId;
+        }
+
+        if (rawMarketPlayerId instanceof Long
+                || rawMarketPlayerId instanceof Integer
+                || rawMarketPlayerId instanceof Short
+                || rawMarketPlayerId instanceof Byte) {
+            return Long.toString(((Number) rawMarketPlayerId).longValue());
+        }
+
+        if (rawMarketPlayerId instanceof Double || rawMarketPlayerId instanceof Float) {
+            return wholeNumberText(((Number) rawMarketPlayerId).doubleValue());
+        }
+
+        // Boolean, List, Map e demais tipos não identificam um jogador.
+        return null;
+    }
+
+    // Converte um double sem parte fracionária em seus dígitos; caso contrário devolve null.
+    private static String wholeNumberText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (value != Math.floor(value)) {
+            return null;
+        }
+
+        if (Math.abs(value) > MAX_EXACT_WHOLE_DOUBLE) {
+            return null;
+        }
+
+        return Long.toString((long) value);
+    }
+
 }
